The MathML console does avoidable work for every expression it prints. Each call allocates a fresh output buffer and stream result. It then breaks the content markup onto separate lines with a regular-expression replace, which compiles a pattern on every call only to find a fixed two-character sequence. When many expressions are piped through the console, this per-expression overhead adds up for no benefit.

The console should do less per expression. The printed Content and Presentation text must stay exactly as it is today, character for character, including the line breaks between tags.

Every time processEquation runs, it builds two DOM documents and wraps them in DOMSource objects. It then creates a new ByteArrayOutputStream with the default small capacity, plus a StreamResult around it. It serialises the content document through the identity transformer tStyle and prints `bos.toString().replaceAll("><",">\n<")`. Finally it resets the buffer and runs the presentation stylesheet into the same StreamResult. The two buildDocument calls are the real work and cannot be shared, because they take different arguments. The transformers are already built once in initialise. What remains per call is pure overhead: the buffer starts small and regrows on every expression, and String.replaceAll compiles a regex Pattern on every call.

Nothing ties the buffer or the StreamResult to a single call. The method already reuses one StreamResult for both transforms and calls bos.reset() between them, so the design already accepts a shared sink. I will make bos and sr fields, created once, with the same names the locals had. The rest of the method body then reads the same. The buffer gets an initial capacity of 1024 bytes, so typical expressions do not trigger a chain of array copies even on the first call.

I will create the buffer at the top of initialise, right after super.initialise() and outside the try. Creating it after the transformers, inside the try, would leave it null whenever a configuration exception is caught and printed. Building it first means its existence does not depend on whether the stylesheet loaded. The header comment already says initialise must run before processEquation. I will extend that sentence to mention the shared output buffer, so the dependency is stated.

Sharing the buffer across calls adds one case the old code never had. If a transform throws part way, a TransformerException becomes a JepException and the buffer is left with partial output. With a per-call buffer, that garbage vanished. With a shared one, it would be printed at the start of the next expression's Content block. So processEquation must reset the buffer before the first transform as well as before the second. I will rewrite the existing comment about the single buffer to explain both resets, because the old wording ("One buffer and one StreamResult serve both outputs") would otherwise understate what the reset is for.

For the line breaking, I considered keeping the regex but hoisting it into a static final Pattern. That removes the compile, but it still runs the regex matcher and Matcher.replaceAll machinery to find a fixed two-character sequence. A hand-written scan is simpler and cheaper. A small static helper, breakBetweenTags, first uses indexOf("><") and returns the string unchanged if there is no match. Otherwise it copies the prefix up to the first match into a StringBuilder sized a little above the input. It then walks the rest, appending each character and appending a newline whenever a '>' is immediately followed by a '<'.

That helper must produce exactly what replaceAll produces. replaceAll scans left to right for non-overlapping occurrences of "><" and replaces each with ">\n<". Since '>' and '<' are different characters, two occurrences of "><" can never overlap. So "insert a newline after every '>' whose next character is '<'" hits exactly the same positions. For a string like "><><", replaceAll gives ">\n<>\n<". The scan appends '>' and sees '<' next, so it adds a newline. It appends '<', then '>' with '<' next, adds a newline, and appends '<'. The result is the same ">\n<>\n<". The replacement text ">\n<" holds no dollar sign or backslash, so the old call had no group-reference behaviour that the helper would need to copy.

Take the input x^2+4*x+4. Today the content serialisation probably starts with something like "<math ...><apply><plus/>". The print shows each tag on its own line, and a Pattern plus a new ByteArrayOutputStream are allocated for that one expression. With the new code, the printed lines are identical. Besides the two documents and their DOMSource wrappers, the only allocations are the StringBuilder and the strings the transformers already produced, and the buffer keeps its grown capacity for the next input. A fragment with no tag boundary, such as "<ci>x</ci>", contains no "><" at all. The helper returns the very same string without building anything, and replaceAll would have returned an equal string.

Some things stay as they are on purpose. bos.toString() still decodes with the platform default charset, exactly as before. Switching to a StringWriter would skip the encode and decode, but it could change how non-ASCII output appears on some platforms, and the task is to keep the text identical. The presentation output is still printed without line breaks. The trailing println("") and the null return are unchanged, and so is the exception mapping to JepException.

There is one trade-off. A ByteArrayOutputStream never shrinks, so after one unusually large expression the buffer keeps that capacity for the life of the console. For an interactive or piped console this is a fair price for not reallocating on every line, and I will not add a cap. The console is single-threaded, so a shared buffer introduces no concurrency issue. The existing test feeds "x^2+4*x+4", a malformed "3+*)" and "x=3" through main. Its captured output should not change. The malformed line fails to parse and never reaches processEquation, which only receives a parsed Node, so it does not exercise the path where a following expression must not see leftovers.

A focused test should pin breakBetweenTags against String.replaceAll for several strings: one with no tags, the empty string, "><" at the start and at the end, adjacent repeats like "><><", and a string ending in '>'. It should also check that two consecutive processEquation calls print Content blocks containing only their own expression's markup.

@@ -4,7 +4,8 @@
  * compiled from the mmlctop2_0.xsl stylesheet. processEquation builds the content document twice,
  * once plain and once with the "mml" argument. It serialises the first through the identity
  * transformer and feeds the second through the stylesheet to get presentation markup. initialise
- * must run before processEquation, which uses db, tStyle and tPres directly.
+ * must run before processEquation, which uses db, tStyle, tPres and the shared output buffer
+ * directly.
  */
 package com.brarovel.extexamples.consoles;
 
@@ -49,6 +50,10 @@
 	TransformerFactory tf;
 	Transformer tStyle;
 	Transformer tPres;
+	// Output sink shared by every processEquation call instead of being allocated per
+	// expression; created in initialise.
+	ByteArrayOutputStream bos;
+	StreamResult sr;
 	
     public static final String LOCAL_STYLESHEETS_DIR = "bin";
 	
@@ -59,6 +64,11 @@
 
 	public void initialise() {
 		super.initialise();
+		
+		// Created before the transformers so it exists even if their configuration fails.
+		// The initial capacity avoids repeated regrowth for typical expressions.
+		bos = new ByteArrayOutputStream(1024);
+		sr = new StreamResult(bos);
 		
 		try {
 			db = new MathMLContentBuilder(jep);
@@ -99,16 +109,17 @@
 			DOMSource xmlDoc2 = new DOMSource(docy);
 
 			
-			// One buffer and one StreamResult serve both outputs, so the reset before the second
-			// transform is needed to keep the content text out of the presentation output.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			StreamResult sr = new StreamResult(bos);
+			// The buffer and StreamResult are fields created once in initialise and shared by
+			// both outputs of every call. The reset here drops whatever an earlier call, possibly
+			// one that failed part way, left behind; the reset before the second transform keeps
+			// the content text out of the presentation output.
+			bos.reset();
 			
 			println("Content:");
 			tStyle.transform(xmlDoc,sr);	
 			// Puts a newline between every adjacent closing and opening tag, so "<apply><plus/>"
 			// prints on two lines; the presentation text is printed unchanged.
-			println(bos.toString().replaceAll("><",">\n<"));
+			println(breakBetweenTags(bos.toString()));
 
 			println("\nPresentation:");
 			bos.reset();
@@ -126,6 +137,27 @@
 	}
 
 
+	/**
+	 * Inserts a newline between each '>' that is directly followed by '<'.
+	 * Gives the same text as <code>s.replaceAll("&gt;&lt;","&gt;\n&lt;")</code>,
+	 * since such matches can never overlap, but without running a regular expression.
+	 */
+	static String breakBetweenTags(String s) {
+		int first = s.indexOf("><");
+		if (first < 0) return s;
+		int len = s.length();
+		StringBuilder sb = new StringBuilder(len + len / 8);
+		sb.append(s, 0, first);
+		for (int i = first; i < len; i++) {
+			char c = s.charAt(i);
+			sb.append(c);
+			if (c == '>' && i + 1 < len && s.charAt(i + 1) == '<')
+				sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+
 	public void printIntroText() {
 		println("Mathml console. Input expressions will be converted to Content and Presentation mathml.");
 	}
